A bubble that nothing ever touches never goes away. It keeps drifting under its AI and physics, keeps spawning sparks and keeps holding its item until something collides with it. Level designers cannot make a power-up bubble that is only on offer for a while.

Spawners should be able to give a bubble a lifetime in milliseconds. Once that time passes without a collision, the bubble should pop on its own: it plays the normal pop animation and pop sound, discards its item, and is recycled as usual. Bubbles without a lifetime must behave exactly as they do today.

Today the only way out for an ItemBubbleEntity is collidedBy. That method clears mIsCollidable, swaps the drawable for a non-replaying pop animation built from R.drawable.bubble_80, stops the AI and recycles whatever item is still held. After that, update sees mIsCollidable false and drawable.isDoneAnimation() true, and recycles the bubble. If no collision ever happens, none of this runs. The bubble keeps calling mAIManager.update() and applyPhysics, keeps spawning power-up sparks every time timer150 fires, and keeps its item pinned to its position indefinitely. There is no notion of time running out, so a "grab it while you can" power-up cannot be expressed.

The feature needs a per-bubble lifetime, a running count of how long the bubble has been alive, and a self-pop when the count reaches the lifetime. Most of the pop already exists. collidedBy with a null collidedWith shows the shape: the collider-specific part is skipped, then the animation swap, AI stop and item discard run. So I pull that tail of collidedBy into a private pop() method and call it from both the collision path and the expiry path. This keeps one definition of what popping looks like, so the two paths cannot drift apart later.

I could have had update call collidedBy(null, ...) on expiry. I don't, for two reasons. A null collider skips the pop sound, and a bubble bursting by itself should still be audible. It also means inventing a collision type byte for a collision that never happened. Instead, the sound lookup and play move into a small playPopSound() helper. The collision path calls it exactly where the inline code sat, followed by the unchanged vibration and EatEffect. The expiry path calls playPopSound() and then pop(). It has no vibration and no EatEffect, because there is no collider to feel or feed. The static sound field stays as it is. Only the comment about when it is fetched changes, since the first pop may now come from expiry rather than a collision.

For time, update already has a clock: ObjectRegistry.timeSystem.timer150.isTimeUp() drives the spark spawning. That timer probably follows game time rather than wall-clock time, so pausing the game would also pause bubble ageing. System.currentTimeMillis would keep ageing through a pause, which seems wrong for a game. I read isTimeUp() once per frame into a local boolean. The spark spawning and the age accounting then share that one reading, and I don't depend on whether a second call in the same frame would still report true. On each tick, while the bubble is collidable and has a lifetime, mTimeAlive grows by 150. When mTimeAlive >= mLifetime, the bubble plays the sound and pops.

The cost is granularity. The lifetime is effectively rounded up to the next multiple of 150 ms, and because timer150 is shared, the first tick can come sooner than 150 ms after spawn. For a bubble's lifetime that imprecision is acceptable, and the field comment says the count moves in steps of the shared 150 ms timer.

As an example, take a bubble given setLifetime(1000) and never touched. With the present lines it floats forever. With the new lines the ticks bring mTimeAlive to 150, 300, 450, 600, 750, 900, none of them at least 1000. The seventh tick brings it to 1050, so the bubble plays the pop sound, switches to the pop animation, discards its item and stops its AI. A few frames later, once the 100 ms-per-frame animation finishes, the existing check in update recycles it.

For a bubble spawned as today with no setLifetime call, mLifetime is NO_LIFETIME, which is 0. The condition mLifetime > NO_LIFETIME is false, mTimeAlive never moves, and the frame does exactly what it did before: one isTimeUp() reading, sparks on a tick, and recycling only after a collision's pop animation.

The order inside update matters. The expiry check comes after collisionManager.update(), and it also requires mIsCollidable. If a collision pops the bubble in the same frame, mIsCollidable is already false and the expiry branch does not pop a second time. Recycling the new pop animation and replacing it again would be harmless in itself, but playing the sound twice would not. Once popped, the bubble stops ageing, because the branch needs mIsCollidable. The recycle check below it still sees a fresh animation that is not done, exactly as it would after a collision pop. Expiry also calls pop() after drawable.update() has already run this frame. That matches the collision case, where collidedBy runs from within collisionManager.update() in the same spot.

The discard comment in the extracted pop() needs updating. It currently lists non-power-up items, no free slot and a null collidedWith as the reasons the item is discarded, and expiry is now a fourth. The comment above the recycle check in update says collidedBy installs the pop animation. That becomes pop, reached from either a collision or expiry. The file header gains a sentence describing the lifetime.

Bubbles come from itemBubblePool, so state has to be reset for reuse. recycle() sets mLifetime back to NO_LIFETIME and mTimeAlive to 0 before calling super.recycle(). A bubble reused from the pool therefore starts with no lifetime unless its spawner sets one again, and spawners that do not know about lifetimes keep getting everlasting bubbles. I leave recycle's handling of mItem alone. The spawner's setItem call overwrites that field on reuse, and changing it is not part of this feature.

The public surface is setLifetime(int), getLifetime(), getTimeAlive() and the constant NO_LIFETIME. setLifetime clamps anything at or below zero to NO_LIFETIME, so a negative value cannot create a bubble that pops on its first tick by accident. It also resets mTimeAlive, so calling it mid-life restarts the countdown from that moment. I document that rather than try to subtract elapsed time. The existing setItem call in the power-up attribute setter and the pool declaration compile and behave as before. Giving bubbles a lifetime from spawner configuration would be a later step in those classes.

One edge case is a lifetime smaller than 150, such as setLifetime(100). The first tick adds 150, which is already at least 100, so the bubble pops on the first shared tick. That may come almost immediately after spawn, but it can never come before the bubble has run at least one update. Another edge case is a bubble carrying a PowerUpItem that expires. It takes the discard path in pop(), not the slot-flight path, because flying an unclaimed power-up into the player's slot would hand out a reward nobody earned.

A test should cover several cases. A bubble without a lifetime never pops however many timer150 ticks pass. A bubble with lifetime 1000 is still collidable after six ticks and not after the seventh, and its item has been recycled and cleared. A collision in the same frame as the expiring tick triggers only one pop and one sound. After recycle, getLifetime() returns NO_LIFETIME and getTimeAlive() returns 0. setLifetime(-5) yields NO_LIFETIME.

@@ -4,7 +4,8 @@
  * free power-up slot and handed to the entity manager, the collider gets a pop sound, a vibration
  * and an eat effect, and the bubble switches to a one-shot pop animation. Update recycles the
  * bubble once it is no longer collidable and that animation has finished. Any item still held at
- * that point is recycled with it.
+ * that point is recycled with it. A bubble given a lifetime pops on its own once that time has
+ * passed without a collision, discarding its item and playing the pop sound.
  */
 package com.wellelia.Grow.Entity;
 
@@ -21,6 +22,13 @@
 
     private ItemEntity          mItem;
     private static Sound        sound;
+    
+    // A lifetime of NO_LIFETIME keeps the bubble floating until something collides with it.
+    public static final int     NO_LIFETIME = 0;
+    // Milliseconds the bubble may float before it pops on its own, and milliseconds it has floated
+    // so far. The count moves in steps of the shared 150 ms timer.
+    private int                 mLifetime = NO_LIFETIME;
+    private int                 mTimeAlive = 0;
     
     public ItemBubbleEntity () {
         mCollisionType = 1;
@@ -43,12 +51,25 @@
         
         collisionManager.update();
         
-        if (ObjectRegistry.timeSystem.timer150.isTimeUp()) {
+        boolean tick = ObjectRegistry.timeSystem.timer150.isTimeUp();
+        if (tick) {
             ObjectRegistry.superSpawner.sparkSpawner.spawnPowerUpSparks(this);
         }
         
-        // collidedBy clears mIsCollidable and installs a non-replaying pop animation, so this only
-        // fires after that animation has played through once.
+        // An untouched bubble with a lifetime pops by itself once the lifetime has run out. It
+        // still plays the pop sound, but there is no collider to vibrate for or to feed. A
+        // collision earlier in this frame has already cleared mIsCollidable, so it never pops twice.
+        if (tick && mIsCollidable && mLifetime > NO_LIFETIME) {
+            mTimeAlive += 150;
+            if (mTimeAlive >= mLifetime) {
+                playPopSound();
+                pop();
+            }
+        }
+        
+        // pop, reached from a collision or from an expired lifetime, clears mIsCollidable and
+        // installs a non-replaying pop animation, so this only fires after that animation has
+        // played through once.
         if (mIsCollidable == false && drawable.isDoneAnimation()) {
             recycle();
         }
@@ -90,18 +111,17 @@
                 }
             }
 
-            // The pop sound is fetched on the first collision and cached in a static field that
-            // every bubble shares.
-            if (sound == null) {
-                sound = ObjectRegistry.soundLibrary.getSound(R.raw.pop);
-            }
-            ObjectRegistry.soundSystem.play(sound, false);
+            playPopSound();
             ObjectRegistry.vibrationSystem.vibrate(25L);
             
             EatEffect effect = ObjectRegistry.superPool.effectEatPool.get();
             effect.setTimeToFinish(450);
             collidedWith.addEffect(effect);
         }
+        pop();
+    }
+
+    private void pop() {
         // The old image is recycled and replaced by a pop animation at 100 ms per frame; with
         // isReplay off, isDoneAnimation can become true, which lets update recycle the bubble.
         drawable.recycle();
@@ -112,12 +132,21 @@
         mIsCollidable = false;
         // The AI is stopped so the popping bubble no longer steers itself.
         mAIManager.recycle();
-        // This discards the item when it is not a power-up, when no slot was free, or when
-        // collidedWith was null.
+        // This discards the item when it is not a power-up, when no slot was free, when
+        // collidedWith was null, or when the bubble's lifetime ran out.
         if (mItem != null) {
             mItem.recycle();
             mItem = null;
         }
+    }
+
+    private void playPopSound() {
+        // The pop sound is fetched the first time any bubble pops and cached in a static field that
+        // every bubble shares.
+        if (sound == null) {
+            sound = ObjectRegistry.soundLibrary.getSound(R.raw.pop);
+        }
+        ObjectRegistry.soundSystem.play(sound, false);
     }
     
     @Override
@@ -126,6 +155,10 @@
         if (mItem != null) {
             mItem.recycle();
         }
+        
+        // A pooled bubble starts its next life without a lifetime unless its spawner sets one.
+        mLifetime = NO_LIFETIME;
+        mTimeAlive = 0;
         
         super.recycle();
     }
@@ -138,4 +171,20 @@
         return mItem;
     }
     
+    // Sets how many milliseconds the bubble may float before it pops on its own. Values at or below
+    // NO_LIFETIME disable the timeout. The time alive restarts from zero, so calling this on a
+    // bubble that is already floating starts a fresh countdown.
+    public void setLifetime(int lifetimeMs) {
+        mLifetime = lifetimeMs > NO_LIFETIME ? lifetimeMs : NO_LIFETIME;
+        mTimeAlive = 0;
+    }
+    
+    public int getLifetime() {
+        return mLifetime;
+    }
+    
+    public int getTimeAlive() {
+        return mTimeAlive;
+    }
+    
 }
